On the profile screen every press is handled on its own. Two quick taps on the wallet row ask the router for the wallet page twice, and pressing two rows at nearly the same time asks for two pages. The user then has to go back through pages they never meant to open. A burst of presses anywhere on this screen, including the debug long press on settings, should lead to one destination: the first one pressed. A header press that has nowhere to go must not hold up the next row, and the personal entry row must still open the user page.

Today `bindListeners` gives each row its own subscription, and each subscription calls its handler for every click it receives. No subscription knows what the others have just done. The history, collection and wallet handlers go straight to `startRouter`, the header does the same with the user's address, the personal entry row forwards to the header, and the other rows hand the click to the presenter.

Take two taps on the wallet row, at 1000 ms and 1180 ms on the uptime clock. Under the present lines `onWalletClick` runs twice and `startRouter` is called twice with the same address. Whether the router drops a repeated request on its own still has to be checked, but these lines do not rely on that, and a router that only compares addresses would not help with two different rows anyway.

The second case is the mixed one. If the wallet row is pressed at 1000 ms and the collection row at 1100 ms, both handlers run and two different pages are requested. This is easy to do with two fingers, or with a quick correction after a wrong tap. The cause is the same: the decision to leave the screen is made per row, although it concerns the whole screen.

So I want one small object per bound screen that answers a single question: may this press open something now? I call it `NavigationGate`. `tryPass` reads the clock, returns false while the window from the last accepted press is still running, and otherwise starts a new window and returns true. With a window of 600 ms, the wallet tap at 1000 ms passes and sets `reopensAt` to 1600, so both the second wallet tap at 1180 ms and a collection tap at 1100 ms are refused.

The obvious alternative is `throttleFirst` on each `clicks()` stream. That fixes the double tap on one row but keeps a separate timer per row, so the wallet and collection case would still request two pages. Merging all the streams and throttling the merged one would cover it, but then every row would hang on one subscription. An exception in one handler would end that subscription, and the remaining rows would stop responding if the app's Rx error handler swallows the error. Separate subscriptions with a shared gate keep the rows independent.

The personal entry row needs care, because it does not route by itself. Its handler calls `performClick` on `layPersonal`, and that click is delivered synchronously to the header's subscription. If the entry row took the gate first, at 1000 ms say, the forwarded header click would arrive at practically the same moment, find the gate closed until 1600, and be refused. The row would never open anything. I therefore leave the entry row ungated and let the header check the gate once for both ways in.

The header has its own special case. When there is no current user, or the uid is null, the `?.` chain stops and nothing opens. If I filtered the click stream as I do for the other rows, that empty press would still close the gate and swallow a wallet tap made right after it. Putting the check in a `takeIf` after `userUrl()` means the gate is asked only once there is an address to open. With no user, a header press at 1000 ms leaves the gate alone and a wallet tap at 1200 ms goes through.

For the presenter rows I cannot be as precise from here. Record, settings, notices and feedback probably all lead somewhere, so I count a press on them as an attempt to leave when it is handed over. If one of them turns out to do nothing in some state, the cost is that another press within 600 ms is ignored, which is acceptable. Having the presenter report back whether it navigated would change its contract for very little gain.

The long press on settings stays wired for debug users only, and it goes through the same gate, since it can otherwise fire alongside a tap on another row. I filter the stream after `longClicks()` and do not pass a `handled` condition to it. With its default, the binding reports every long press as consumed, so a refused one does not turn into an ordinary settings click when the finger lifts.

The window length is a judgement. It has to outlast a double tap and most of the time a new page needs to cover this screen, yet be short enough that someone who comes back at once is not ignored. I settle on 600 ms and keep it as one named constant. It is not a complete guarantee: if a page takes longer than that to appear, a later tap still passes. Refused presses do not extend the window, so continuous tapping cannot keep the screen locked.

I considered closing the gate until the screen regains focus, which would not depend on a duration. That needs a dependable signal for every destination, and a presenter action that opens nothing would leave the whole menu dead until some unrelated focus change. A timed window always recovers by itself, so it is the safer choice for a menu. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

The gate is created inside `bindListeners`, so every binding passed in gets its own and nothing carries over when the view is built again. The rows that only need a filter share a private `View.onNavigationClick` helper, which stops the filter and subscribe pair from being repeated seven times. That helper takes a plain lambda, so the history, collection and wallet handlers no longer receive a `Unit` argument they never used. All of those functions are private to the class, so nothing outside is affected by their signatures.

The tests should pin the gate down first, with a supplied clock, which is why `now` is a constructor parameter. A press at 1000 passes, one at 1599 is refused, and one at 1600 passes because the comparison is a strict less-than. A refused press at 1500 must not move that boundary. A gate that has never been used must accept a first press at time 0, which it does because `reopensAt` starts at 0.

On the screen itself, four checks matter most. A double tap on the wallet row makes one router call, and wallet followed quickly by collection opens only the wallet. A tap on the personal entry row opens the user page exactly once. With no current user, a header press followed at once by a wallet tap still opens the wallet. A single, unhurried tap on any row should do what it does now, with no delay, because the gate decides synchronously and schedules nothing.

@@ -6,11 +6,14 @@
  * The history, collection and wallet rows open fixed router addresses directly. The record,
  * settings, notices and feedback rows are passed to the presenter. The personal entry row forwards
  * to the header, whose click opens the current user's page.
+ * All of these presses share one NavigationGate, so a burst of them, on one row or on several,
+ * leads to the first destination only.
  */
 package io.belvinor.android.podcast.app.mine.profile
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import app.podcast.cosmos.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,6 +33,14 @@
 
 internal class PersonalViewBinder {
 
+  private companion object {
+    /**
+     * How long after an accepted press further presses are ignored. It should outlast a double tap
+     * and most of the time a new page needs to cover this screen.
+     */
+    const val NAVIGATION_WINDOW_MILLIS = 600L
+  }
+
   /**
    * The chain returns the presenter, not the view; the rows are filled and the listeners
    * subscribed only after the presenter exists, since bindListeners passes it to the handlers.
@@ -43,6 +54,9 @@
 
   /**
    * The Disposables that the subscribe calls return are not kept.
+   *
+   * Every row keeps its own subscription, but all of them ask the same gate before they open
+   * anything. The gate lives as long as the listeners of this binding.
    */
   @SuppressLint("CheckResult")
   private fun bindListeners(
@@ -50,55 +64,54 @@
     presenter: MineProfilePresenter
   ) {
 
+    // One gate for the whole screen: two rows pressed together count as one attempt to leave it.
+    val gate = NavigationGate()
+
     // This row does not route on its own: its handler clicks layPersonal, so both entry points
-    // share the user page logic below.
+    // share the user page logic below. It does not ask the gate, since the forwarded click does.
     binding.layPersonalEntry.root.clicks().subscribe { onPersonalEntryClick(binding, it) }
-    binding.layRecord.root.clicks().subscribe { presenter.onRecordClick() }
-    binding.laySettings.root.clicks().subscribe { presenter.onSettingsClick() }
+    binding.layRecord.root.onNavigationClick(gate) { presenter.onRecordClick() }
+    binding.laySettings.root.onNavigationClick(gate) { presenter.onSettingsClick() }
     // The long press on settings is only wired for debug users
     if (DebugSettings.instance.isDebugUser()) {
-      binding.laySettings.root.longClicks().subscribe { presenter.onSettingsLongClick() }
-    }
-    binding.layNotices.root.clicks().subscribe { presenter.onNoticesClick() }
-    binding.layListeningHistory.root.clicks().subscribe { onListeningHistoryClick(binding, it) }
-    binding.layCollect.root.clicks().subscribe { onCollectionClick(binding, it) }
-    binding.layWallet.root.clicks().subscribe { onWalletClick(binding, it) }
-    binding.layPersonal.clicks().subscribe { onUserPageClick(binding, it) }
-    binding.layFeedback.root.clicks().subscribe { presenter.onFeedbackClick() }
-  }
-
-  private fun onListeningHistoryClick(
-    binding: MineFragmentBinding,
-    unit: Unit
-  ) {
+      binding.laySettings.root.longClicks()
+        .filter { gate.tryPass() }
+        .subscribe { presenter.onSettingsLongClick() }
+    }
+    binding.layNotices.root.onNavigationClick(gate) { presenter.onNoticesClick() }
+    binding.layListeningHistory.root.onNavigationClick(gate) { onListeningHistoryClick(binding) }
+    binding.layCollect.root.onNavigationClick(gate) { onCollectionClick(binding) }
+    binding.layWallet.root.onNavigationClick(gate) { onWalletClick(binding) }
+    // The header asks the gate in its handler, once it knows that there is a page to open.
+    binding.layPersonal.clicks().subscribe { onUserPageClick(binding, gate) }
+    binding.layFeedback.root.onNavigationClick(gate) { presenter.onFeedbackClick() }
+  }
+
+  private fun onListeningHistoryClick(binding: MineFragmentBinding) {
     binding.context.startRouter("cosmos://page.cos/listenHistory")
   }
 
-  private fun onCollectionClick(
-    binding: MineFragmentBinding,
-    unit: Unit
-  ) {
+  private fun onCollectionClick(binding: MineFragmentBinding) {
     binding.context.startRouter("cosmos://page.cos/myCollection")
   }
 
-  private fun onWalletClick(
-    binding: MineFragmentBinding,
-    unit: Unit
-  ) {
+  private fun onWalletClick(binding: MineFragmentBinding) {
     binding.context.startRouter("cosmos://page.cos/wallet")
   }
 
   /**
    * If there is no current user or its uid is null, the ?. chain stops and the click does nothing.
+   * The gate is asked last, so such a click does not hold up a press on another row.
    */
   private fun onUserPageClick(
     binding: MineFragmentBinding,
-    unit: Unit
+    gate: NavigationGate
   ) {
     ServiceLocator.account
       .getCurrentUser()
       ?.uid
       ?.userUrl()
+      ?.takeIf { gate.tryPass() }
       ?.let { binding.context.startRouter(it) }
   }
 
@@ -107,7 +120,8 @@
     unit: Unit
   ) {
     // performClick reaches the layPersonal subscription because bindListeners sets that up before
-    // any click can arrive.
+    // any click can arrive. The gate must not be asked here: it would close at once and then
+    // refuse the forwarded click.
     binding.layPersonal.performClick()
   }
 
@@ -164,4 +178,38 @@
       tvTitle.setText(R.string.feedback)
     }
   }
+
+  /**
+   * Runs [open] for each click on this view that the [gate] lets through.
+   */
+  @SuppressLint("CheckResult")
+  private fun View.onNavigationClick(
+    gate: NavigationGate,
+    open: () -> Unit
+  ) {
+    clicks()
+      .filter { gate.tryPass() }
+      .subscribe { open() }
+  }
+
+  /**
+   * Decides whether a press may open a page. An accepted press closes the gate for
+   * NAVIGATION_WINDOW_MILLIS; a refused press does not extend that time, so the gate always
+   * opens again by itself. It is meant for the main thread only.
+   */
+  internal class NavigationGate(
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+  ) {
+
+    private var reopensAt = 0L
+
+    fun tryPass(): Boolean {
+      val pressedAt = now()
+      if (pressedAt < reopensAt) {
+        return false
+      }
+      reopensAt = pressedAt + NAVIGATION_WINDOW_MILLIS
+      return true
+    }
+  }
 }
